Scripts can build a SimpleTimeZone with a name, but they can never read that name back or change it afterwards. The only way to see it today is to pick it out of the long debug string that toString returns. There is also no way to get the zone's human-readable names, standard or daylight, short or long, in the default locale or a chosen one. Scripts should be able to read and rename a zone's ID and ask for its display names, without touching its offsets or DST rules. Without this, scripts cannot label a zone they have built for the user.

The wrapper exposes every constructor of java.util.SimpleTimeZone, and each one takes a name argument, yet nothing in the class gives that name back. The getters that exist are getDSTSavings, the two getOffset forms, getRawOffset, hasSameRules, hashCode, toString and useDaylightTime, and all of them deal with offsets and rules. The name passed to the constructor becomes the zone's ID through TimeZone, and that part of the TimeZone API is simply not forwarded. A script that builds a zone with SimpleTimeZone(3600000, "Berlin") can ask getRawOffset and get 3600000. It cannot ask for "Berlin" except by calling toString and taking apart whatever format the platform prints.

The gap also covers renaming. The setters change the offset, the savings, the start and end rules and the start year, so a script can turn a zone into a different one in place. But the ID stays whatever it was at construction. If a script reuses one wrapper for several configurations, the label drifts away from the rules unless the script builds a new zone from scratch and repeats all the rule arguments.

Display names are the third missing piece and the one a user actually sees. TimeZone offers getDisplayName in a no-argument form, a form taking daylight and style, and a form that also takes a Locale. None of these is reachable from a script.

I want to add getID, setID and three getDisplayName methods to the anonymous StarObjectClass. They go in the file's alphabetical order: the getters sit after getDSTSavings and before getOffset1, and setID sits after setEndRule2 and before setRawOffset. Each one follows the pattern every other method already uses. It unwraps AndroidObject, calls GetAndroidObject on the wrapper, casts to java.util.SimpleTimeZone and bails out when that is null. Getters that return a String already return null in that case, as toString does, so getID and all getDisplayName forms return null too. That keeps the header's promise that getters give 0, false or null while the wrapper holds nothing.

For the overloads I follow the file's own naming scheme rather than inventing one. The file resolves Java overloads by a numeric suffix, as with getOffset and getOffset1, and setStartRule, setStartRule1 and setStartRule2. So the plain getDisplayName forwards the no-argument call. getDisplayName1 takes daylight and style. getDisplayName2 adds a locale. The suffix is the only way a script can pick among them, so it has to be stable and predictable, and this matches what scripts already do for setEndRule.

The locale is the one place that needs a decision. A script cannot easily pass a java.util.Locale; it passes strings. I could take a single language tag and use Locale.forLanguageTag. That call does not exist on older Android releases, though, and I do not want the class to depend on the minimum API level. The Locale(String, String) constructor has always been there. So getDisplayName2 takes language and country as two strings and builds new Locale(language, country). The constructor throws NullPointerException on null arguments. So a null country becomes the empty string, meaning no country. A null language falls back to the two-argument getDisplayName, which uses the default locale, the same result as getDisplayName1. That one branch keeps a script from crashing the bridge by leaving an argument out. It needs import java.util.Locale next to the existing java.util imports.

Style is passed as the int TimeZone uses, TimeZone.SHORT (0) or TimeZone.LONG (1). I do not clamp or map it. Any other value makes TimeZone throw IllegalArgumentException, just as the constructors and getOffset1 already let invalid arguments throw, and the comments say so in the same words those methods use. For example, getDisplayName1(self, false, 1) on a zone with a well-known ID gives the long standard name in the default locale. getDisplayName1(self, false, 2) throws instead of quietly returning something.

setID needs one guard beyond the null-wrapper check. TimeZone.setID throws NullPointerException for a null ID. Unlike an out-of-range month, a null string is an easy thing for a script to pass by accident, and the existing setters treat the missing case as "do nothing". So setID returns early when either the zone or the ID is null, and its comment says a null ID is ignored. Otherwise it sets the ID and nothing more. Offsets, savings and rules are untouched. With SimpleTimeZone(3600000, "Berlin") followed by setID("Europe/Berlin"), getID returns "Europe/Berlin" while getRawOffset still returns 3600000 and getOffset at any instant returns what it returned before.

Today, for that Berlin example, there is nothing a script can call that returns "Berlin" as a plain string. After the change, getID returns exactly "Berlin" right after construction. Today getDisplayName cannot be called at all. Afterwards, for a made-up ID like "Berlin", the platform usually falls back to a GMT offset form such as a GMT+01:00 style string. I am not going to promise an exact text in a comment; it comes from the platform's locale data.

The comments need a few matching updates. The header describes what the class exposes and the null behaviour. I add a sentence saying the constructor name is the zone's ID, that getID and setID read and change it, and that the getDisplayName methods give its localized names. The comment above the first constructor says each call replaces the zone. I extend it to say name becomes the ID returned by getID until setID changes it, and that the same holds for the numbered constructors.

The hasSameRules comment also deserves a clause now that IDs are something a script can see and change. TimeZone.hasSameRules ignores the ID and compares only offsets and DST rules. Without saying so, a script that has just renamed one zone could reasonably expect the comparison to fail. I add that zones with different names but equal offsets and rules still match. This is not a behaviour change, only a statement of what already happens.

Nothing existing changes for callers. The Init entry point keeps its signature, so the line that calls SimpleTimeZoneClass.Init with Service, SrvGroup and DumpInformationFlag compiles as before. The constructors, getters and setters keep their names, parameters and results. The new methods only add names to the assigned object, and none of them collide with an existing one: getID, setID, getDisplayName, getDisplayName1 and getDisplayName2 are all new. toString still returns the platform string as it did.

A test should build the object the way the existing test does, with make("SimpleTimeZoneClass"), then call SimpleTimeZone with an offset and a name. It should check that getID returns that name. Then it should call setID with another name and check that getID follows while getRawOffset and getOffset do not move. It should pin down that setID with null leaves the ID alone, and that getID and getDisplayName return null before any constructor has run. For display names it should assert only what is stable: getDisplayName2 with a null language equals getDisplayName1 with the same daylight and style, and a style of 2 throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * java.util.SimpleTimeZone inside that wrapper. Every other method unwraps in two steps,
  * AndroidObject and then the wrapper's GetAndroidObject, and forwards to the zone. While the
  * wrapper holds null, getters return 0, false or null and setters do nothing. Setters change the
- * one shared zone in place, so later offset queries see the new rules.
+ * one shared zone in place, so later offset queries see the new rules. The name given to a
+ * constructor is the zone's ID: getID and setID read and change it, and the getDisplayName
+ * methods give the zone's localized standard or daylight names.
  */
 package com.calnotro.wrapandroid;
 
@@ -15,6 +17,7 @@
 import com.calnotro.www.starcore.StarServiceClass;
 import com.calnotro.www.starcore.StarSrvGroupClass;
 
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -36,7 +39,9 @@
 		WrapAndroidClass.SetAndroidObject(self,"AndroidObject",simpletimezone);
 	};
 	// Builds a zone with no daylight saving time. offset is the raw UTC offset in milliseconds, so
-	// 3600000 means UTC+1 all year. Each call replaces whatever zone the wrapper held.
+	// 3600000 means UTC+1 all year. Each call replaces whatever zone the wrapper held. name
+	// becomes the zone's ID, which getID returns until setID changes it; the same holds for name
+	// in the numbered constructors below.
 	public StarObjectClass SimpleTimeZone(StarObjectClass self,int offset, String name)
 	{
 		BasicAndroidInterface wrap = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject");
@@ -77,6 +82,50 @@
 		}
 		return  simpletimezone.getDSTSavings();
 	};
+	// Long standard-time name in the device's default locale. For an ID the locale data does not
+	// know, such as a made-up name, the platform usually falls back to a GMT offset form.
+	public String getDisplayName(StarObjectClass self)
+	{
+		java.util.SimpleTimeZone simpletimezone = (java.util.SimpleTimeZone)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject());
+		if (simpletimezone == null) {
+		    return null;
+		}
+		return  simpletimezone.getDisplayName();
+	};
+	// daylight picks the daylight saving name instead of the standard one. style is
+	// TimeZone.SHORT (0) or TimeZone.LONG (1); any other value makes TimeZone throw
+	// IllegalArgumentException.
+	public String getDisplayName1(StarObjectClass self,boolean daylight, int style)
+	{
+		java.util.SimpleTimeZone simpletimezone = (java.util.SimpleTimeZone)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject());
+		if (simpletimezone == null) {
+		    return null;
+		}
+		return  simpletimezone.getDisplayName( daylight, style);
+	};
+	// Same as getDisplayName1 but in the locale built from language and country, e.g. "de" and
+	// "DE". A null language falls back to the default locale; a null country means none.
+	public String getDisplayName2(StarObjectClass self,boolean daylight, int style, String language, String country)
+	{
+		java.util.SimpleTimeZone simpletimezone = (java.util.SimpleTimeZone)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject());
+		if (simpletimezone == null) {
+		    return null;
+		}
+		if (language == null) {
+		    return  simpletimezone.getDisplayName( daylight, style);
+		}
+		Locale locale = new Locale(language, country == null ? "" : country);
+		return  simpletimezone.getDisplayName( daylight, style, locale);
+	};
+	// The ID is the name given to the constructor, or the last one passed to setID.
+	public String getID(StarObjectClass self)
+	{
+		java.util.SimpleTimeZone simpletimezone = (java.util.SimpleTimeZone)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject());
+		if (simpletimezone == null) {
+		    return null;
+		}
+		return  simpletimezone.getID();
+	};
 	public int getOffset1(StarObjectClass self,int era, int year, int month, int day, int dayOfWeek, int time)
 	{
 		java.util.SimpleTimeZone simpletimezone = (java.util.SimpleTimeZone)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject());
@@ -110,7 +159,8 @@
 	{
 		java.util.SimpleTimeZone simpletimezone = (java.util.SimpleTimeZone)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject());
 		// A null zone returns false before any unwrapping; otherwise the other object's inner
-		// value only needs to be a TimeZone, not a SimpleTimeZone.
+		// value only needs to be a TimeZone, not a SimpleTimeZone. IDs play no part: zones with
+		// different names but equal offsets and rules match.
 		if ( simpletimezone == null || zone == null) {
 		    return false;
 		}
@@ -172,6 +222,18 @@
 		simpletimezone.setEndRule( month, day, dayOfWeek, time,after);
 		 }
 	};
+	// Renames the zone only: offsets, DST rules and savings stay as they were. A null ID is
+	// ignored, as TimeZone would throw NullPointerException for it.
+	public void setID(StarObjectClass self,String ID)
+	{
+		java.util.SimpleTimeZone simpletimezone = (java.util.SimpleTimeZone)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject());
+		if (simpletimezone == null || ID == null) {
+		    return;
+		}
+		{
+		simpletimezone.setID( ID);
+		 }
+	};
 	public void setRawOffset(StarObjectClass self,int offset)
 	{
 		java.util.SimpleTimeZone simpletimezone = (java.util.SimpleTimeZone)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject());
